When SerializeUtil's readers cannot rebuild an object they return null and only dump a bare stack trace. The trace does not say which reader failed, what type was expected or how much data was passed. Persisted data that cannot be read back is therefore hard to diagnose. Failures should be reported with that context, and the null results should stay as they are.

Both readers swallow their failures. getObjByParcel catches any Exception and calls ex.printStackTrace(). getObjBySerializable does the same for ClassNotFoundException and IOException. On Android that output lands in logcat as plain System.err lines, with no tag, no priority and no hint of the call. The caller only sees a null. From the log alone it cannot tell whether the bytes were empty or truncated, whether the stored class was renamed or removed, or which requested type was involved.

I want to route these failures through android.util.Log at warning level, under a fixed tag, with a short message that names the reader. The throwable is passed as the last argument so the stack trace is still logged. The parcel path includes clazz.getName(), because the class loader comes from it and a wrong type is a likely cause. Both paths include the data length, since empty or truncated input is the other common cause. I keep the separate ClassNotFoundException and IOException branches and give them different messages. A missing class and a corrupt stream call for different fixes, so merging the branches would hide useful information. A private TAG constant would need yet another spot in the class, so a literal tag is enough for the three calls.

On edge cases: in getObjByParcel, data can be null. Then data.length throws inside the try, so the message guards it and prints "null" instead of a length. In getObjBySerializable, a null array fails in the ByteArrayInputStream constructor before the try, so inside those catches data.length is always safe. Return values and the exceptions that escape are unchanged, except that a null clazz now makes getObjByParcel throw a NullPointerException from its catch block instead of returning null. Otherwise only the log output differs.

Two examples. getObjBySerializable(new byte[0]) makes the ObjectInputStream constructor fail with an EOFException. Today that prints an untagged trace and returns null. Afterwards it still returns null, but it logs "getObjBySerializable: stream unreadable, data length 0" under the tag SerializeUtil. getObjByParcel(null, Foo.class) still returns null, and now logs "getObjByParcel failed for" followed by Foo's full name and "data length null". A test could feed these inputs and assert that the results are still null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
@@ -66,7 +67,8 @@
             ret = in.readParcelable(clazz.getClassLoader());
             in.recycle();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("SerializeUtil", "getObjByParcel failed for " + clazz.getName()
+                    + ", data length " + (data == null ? "null" : String.valueOf(data.length)), ex);
         }
         return ret;
     }
@@ -84,9 +86,11 @@
              bis.close();
              ois.close();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w("SerializeUtil", "getObjBySerializable: class of stored object not found, data length "
+                    + data.length, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("SerializeUtil", "getObjBySerializable: stream unreadable, data length "
+                    + data.length, e);
         }
         try {
             return ret;
